The rename dialog's create button stays live while a rename request is on its way. A quick double tap, or a second tap on a slow connection, sends the same rename to the server twice. The screen is then updated twice, and the dialog is dismissed twice. The typed name can also be edited while the request carries the old text.

Only one rename should be out at a time. Until the server answers, the dialog should not accept another submit or edits to the name. After a failure, the button and the field must work again so the user can retry.

Today `onClick` trims the typed text, rejects an empty name, builds the parameters and enqueues `updateClassGroupName`. Nothing records that a request has been sent. The view that was clicked stays enabled, and so does `etClassGroupName`. Every further tap on the button before the answer arrives runs the whole method again and enqueues another identical request. Each of those requests gets its own `ResponseResolver`, and each one's `success` dismisses the dialog and sets the name, the group name, the changed flag and the toolbar title.

Take "Physics" typed in and tapped twice in quick succession. At present two calls go out, both with className "Physics". If both succeed, `dialog.dismiss()` runs twice and `setHasChanged(true)` runs twice. The title is written as "Physics Group" twice. If the first succeeds and the second fails, the user sees an error toast for a rename that in fact worked, after the dialog has already closed. With the change, the second tap finds a request in flight and returns at once. Only one call with "Physics" is sent.

I want two things: a guard at the top of `onClick`, and visible locking of the controls while the request is out. The guard is a private boolean on the listener, `requestInFlight`. It is set just before the request is enqueued and cleared in both callbacks. I keep it even though I also disable the button. A click can still reach `onClick` by other routes, such as a programmatic `performClick`, and the flag makes the one-request rule hold regardless of the view's state. Disabling the button `v` and the `etClassGroupName` field gives the user feedback that something is happening. It also stops them from editing a name that is already captured in the request. Only the captured `name` goes to the server and into the activity on success, so an edit made meanwhile would silently be lost.

I considered dismissing the dialog right when the request is sent. That would break the existing retry behaviour: the failure path deliberately leaves the dialog open with the typed name. Another option is comparing the new name against the last one sent, but that would still allow a second request for a different name while the first is pending. A single in-flight flag is the narrowest fix for what the code actually lets happen.

On success the flag is cleared before the dialog is dismissed. The dialog goes away, so re-enabling the controls is not needed there. The listener is created per dialog in the activity, so a cleared flag keeps it reusable if that dialog were ever shown again. On failure the flag is cleared, the button and the field are enabled again, and then the message is toasted as before. The dialog stays open, so a retry works exactly as it does today. The comment on that path currently explains why the dialog stays open; it has to mention the unlocking too.

`v` is the click parameter, and the anonymous `ResponseResolver` captures it. It is never reassigned, so it is effectively final, as `name` already is. The empty-name check runs after the in-flight guard and before anything is locked. An empty name therefore still just shows "Enter a group name" on the field, and it never leaves the controls disabled. The parameters, the call name "Class_UpdateGroupName", the title suffix and the success updates are all untouched. The server sees the same request, just never a duplicate of it.

There is one edge case. If the resolver has a failure route that does not call `onFailure`, for instance a network error handled inside the base class, the controls would stay locked. The resolver probably funnels every error through `onFailure`, since that is the only failure hook overridden here, but that still has to be checked. If the user dismisses the dialog with back while the request is pending, the later `success` still updates the activity, as it does now.

A test should tap the button twice before the response and assert that `updateClassGroupName` is called once. It should also check that the button and the field are disabled in between. A second case fails the request and asserts that both controls are enabled again, the flag is clear, and a further tap sends a new request. A third confirms that an all-spaces name shows the error and leaves the button enabled.

@@ -24,6 +24,9 @@
     public final GroupDetailActivity activity;
     public final DialogEditClassGroupNameBinding binding;
     public final Dialog dialog;
+    // True from the moment a rename request is sent until its answer arrives; further taps on the
+    // button are ignored meanwhile so the same rename is not sent twice.
+    private boolean requestInFlight;
 
     public WrapperListener(GroupDetailActivity activity, DialogEditClassGroupNameBinding binding, Dialog dialog) {
         this.activity = activity;
@@ -33,6 +36,10 @@
 
     @Override
     public void onClick(View v) {
+        if (requestInFlight) {
+            // A rename is already on its way; wait for its answer instead of sending another.
+            return;
+        }
         // Surrounding spaces are dropped, so " Physics " is sent as "Physics" and a name made only
         // of spaces counts as empty.
         String name = binding.etClassGroupName.getText().toString().trim();
@@ -47,10 +54,16 @@
         builder.add(activity.getClassDetails().getClassId(), "classId");
         builder.add(name, "className");
         CommonParams params = new CommonParams(builder);
+        // Lock the button and the field while the request is out, so the name cannot be sent
+        // again or changed under a request that is already carrying it.
+        requestInFlight = true;
+        v.setEnabled(false);
+        binding.etClassGroupName.setEnabled(false);
         RestClient.getApiService().updateClassGroupName(params.getMap())
                 .enqueue(new ResponseResolver<ApiResponse>(activity, "Class_UpdateGroupName", params.toString()) {
                     @Override
                     public void success(ApiResponse response) {
+                        requestInFlight = false;
                         dialog.dismiss();
                         activity.setClassName(name);
                         activity.getClassDetails().setGroupName(name);
@@ -62,7 +75,11 @@
                     @Override
                     public void onFailure(com.valmerix.retrofit2.APIError error) {
                         // This path toasts the message without dismissing, so the dialog stays
-                        // open with the typed name for a retry.
+                        // open with the typed name for a retry; the button and the field are
+                        // unlocked again so that retry is possible.
+                        requestInFlight = false;
+                        v.setEnabled(true);
+                        binding.etClassGroupName.setEnabled(true);
                         Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
